The chapter-1 scene tests spend most of their time sleeping rather than checking. Each wait polls the game only every 50 ms. Every hotspot entry also adds a flat 300 ms pause, even when the scene is ready much sooner. As more scene kinds get tests, this idle time adds up on every run.

The waits should notice the game's state as soon as it changes and still give up after the same overall time as today. The entry pause should end once the scene is actually running, and that readiness should be checked rather than assumed.

Today the helpers wait by counting sleeps. In `enter`, after the tap, the loop sleeps 50 ms at a time, up to 200 times, until `NewGameTest.screenId()` reports 103. It then sleeps a fixed 300 ms before returning. In `ended`, the loop sleeps 50 ms at a time, up to 100 times, until `StoryScene.commandTable` is null. A change of screen is therefore seen up to 50 ms late. The 300 ms pause is spent in full on every entry, whether the scene needs it or not. These helpers are on the path of every scene test, so that idle time is the hot path of the suite.

Counting iterations also only approximates the intended limit. Each round costs a sleep plus the state query, so "200 times 50 ms" is a floor, not a deadline. If the poll interval is made shorter under that scheme, the iteration counts have to be rescaled by hand, and the real limit still drifts with the cost of the query.

I want one small waiting helper that polls a condition every few milliseconds against a real deadline taken from `System.nanoTime`. It returns whether the condition ended up holding. The asserts after each wait stay exactly as they are, so a timeout still fails with the same message. The deadlines keep the present budgets: 10 000 ms for reaching screen 103 and 5 000 ms for the scene to end. The interval becomes 5 ms. That is fine-grained enough to matter, and still cheap next to the game's own frame work.

The queries the tests wait on, `screenId()` and `line()`, probably throw checked exceptions, since every helper here declares `throws Exception`. A `BooleanSupplier` lambda could not call them. I therefore define a tiny functional interface whose method may throw, and let the helper declare `throws Exception` as well. Those two additions are the class's own, next to the new interval constant.

The fixed 300 ms pause has to be replaced by something observable, or I just lose the settle time. While a scene runs, `commandTable` is non-null; `ended` already treats its becoming null as the scene's end. So `enter` now waits, for at most the same 300 ms, until the command table is present. It asserts that with the `assertTrue` that is already imported, which sharpens the entry check. The other thing the pause probably covered is the first line being set. The quiz test already taps until `line()` is 107, so it does not depend on it. The bubble test asserts `line()` is 102 right after entering, so it gets its own short wait, again at most 300 ms, before that unchanged assertion.

Take an example where the scene switches 120 ms after the tap and its command table and first line are in place by then. Under the present lines the switch is seen after the third sleep, at about 150 ms, and `enter` returns at about 450 ms. Under the new lines the switch is seen at roughly 120 to 125 ms, and the command-table wait returns almost at once. That saves about 325 ms on this entry. Now take a scene that ends 20 ms after the last press. `ended` currently notices at 50 ms; with the new helper it notices by about 25 ms.

The edge cases are timeouts and slow scenes. If screen 103 never comes, the helper returns false after 10 s, and the existing `assertEquals` reports "the hotspot's scene" as before. If the command table is still null 300 ms after the switch, the new assertion fails. The old code would have gone on and probably failed later with a less telling message. A scene slower than 300 ms to load its commands now fails where it used to pass. Given that `ended` relies on `commandTable` marking a running scene, I accept that as a stricter check, not a loosened one. The deadline arithmetic compares `System.nanoTime() - deadline` against zero, so it stays correct across nanoTime overflow.

The existing tests pin this down. Both scene tests must still reach their ends, with the score reward and the line checks intact. The bubble test now also insists that line 102 appears within 300 ms of entering.

@@ -9,6 +9,25 @@
  * them: New game, the map, a walk onto the hotspot; no exception is logged on the way.
  */
 public class SceneKindsTest {
+
+    /** Interval between two looks at the game's state while a test waits on it. */
+    static final long POLL_MS = 5;
+
+    /** A state of the game that a test waits for. */
+    interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Looks at the condition every POLL_MS until it holds or timeoutMs has passed; whether it holds. */
+    static boolean await(Condition condition, long timeoutMs) throws Exception {
+        long deadline = System.nanoTime() + timeoutMs * 1_000_000L;
+        while (!condition.holds()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL_MS);
+        }
+        return true;
+    }
 
     @Test
     public void quizSceneWithItsAnswerListPlaysToItsEnd() throws Throwable {
@@ -30,15 +49,13 @@
     /** A tap on the map point inside the 40x40 hotspot at x, y walks the lead onto it: its scene starts. */
     static void enter(int x, int y) throws Exception {
         NewGameTest.tap(x + 20, y + 20);
-        for (int i = 0; i < 200 && NewGameTest.screenId() != 103; i++)
-            Thread.sleep(50);
+        await(() -> NewGameTest.screenId() == 103, 10_000);
         assertEquals("the hotspot's scene", 103, NewGameTest.screenId());
-        Thread.sleep(300);
+        assertTrue("the scene's commands loaded", await(() -> StoryScene.commandTable != null, 300));
     }
 
     static void ended() throws Exception {
-        for (int i = 0; i < 100 && StoryScene.commandTable != null; i++)
-            Thread.sleep(50);
+        await(() -> StoryScene.commandTable == null, 5_000);
         assertNull("scene ended", StoryScene.commandTable);
         assertEquals("back on the map", 101, NewGameTest.screenId());
     }
@@ -63,6 +80,7 @@
     static void bubbles() throws Exception {
         toMap();
         enter(200, 320);
+        await(() -> NewGameTest.line() == 102, 300);
         assertEquals(102, NewGameTest.line());
         for (int i = 0; i < 30 && NewGameTest.line() == 102; i++)
             StartTest.press(53); // start, one press per bubble, then on after the effect
